When a coupon is already claimed and has its own claimed picture, its row also requests the normal picture into the same image view. The row can therefore flash, or end up showing, the unclaimed artwork. Such a row should only ever request its claimed picture.

Today getView calls loadImage with promotionBContent.pic for every row, before it looks at isGeted. For a claimed coupon that has a receicePic, the inner else branch then calls loadImage again with that second picture, into the same viewHolder.couponImage. The comment there says the claimed picture replaces the normal one, but that only describes the order in which the requests start. If loading is asynchronous, as it probably is, the normal picture can appear first, and unless the loader drops the earlier request for the same view it can also arrive last and stay. Even when the order works out, one download is wasted.

I want to settle which picture the row needs before anything is requested. The alternative is to move the pic call down into the other styling branches, but then the same call appears twice and the styling code carries the loading as well. Cancelling the first request would depend on what the loader offers, and it is simpler not to start it. So one condition, claimed and with a non-empty receicePic, picks the picture at the point where pic is loaded now, and the later branch only styles the row.

Take a claimed coupon with pic "a.jpg" and receicePic "b.jpg". At present a.jpg is requested and then b.jpg, both into one view; with the new lines only b.jpg is requested. A claimed coupon with pic "a.jpg" and an empty receicePic requests a.jpg once, before and after. An unclaimed coupon also requests only pic, even if its receicePic is filled in, because the condition checks isGeted first.

The comment about loading after pic becomes false and has to go, while the remark about recycled rows still holds and stays next to the alpha and visibility calls. One visible difference is that a claimed picture that fails to load no longer has a request for the normal one before it, which seems right for a claimed coupon. A test should record the requests per row and pin exactly one for each of the three cases, with the expected path, including a row recycled from an unclaimed coupon to a claimed one.

@@ -94,8 +94,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 优惠券图片加载
-        loadImage(promotionBContent.pic, viewHolder.couponImage);
+        // 优惠券图片加载，每行只加载一张图片
+        // The picture is chosen before loading, so a late normal picture cannot overwrite the
+        // claimed one in the same ImageView.
+        boolean showGetedPic = promotionBContent.isGeted()
+                && !TextUtils.isEmpty(promotionBContent.receicePic);
+        if (showGetedPic) {
+            loadImage(promotionBContent.receicePic, viewHolder.couponImage);
+        } else {
+            loadImage(promotionBContent.pic, viewHolder.couponImage);
+        }
 
         // 是否领取，进行样式处理
         if (promotionBContent.isGeted()) {
@@ -106,9 +114,7 @@
                 // 已领取图片
                 viewHolder.couponGetImage.setVisibility(View.VISIBLE);
             } else {
-                // 正常加载已领取图片
-                loadImage(promotionBContent.receicePic, viewHolder.couponImage);
-                // The claimed picture is loaded into the same ImageView after pic, replacing it.
+                // 有已领取图片，正常显示
                 // Alpha and marker visibility are set in every branch because a recycled row can
                 // still carry another coupon's dimmed state.
                 viewHolder.couponImage.setAlpha(1F);
